When a file picked through a content Uri has the same name as a different file already in the received-file folder, sending it copies over the existing one, so a document someone sent us can be lost. Sending should leave existing files intact and store the outgoing copy under a numbered name such as report(1).pdf. A file already copied at the same size should still be reused.

The background step builds its destination from the received-file folder plus the last segment of the display name, and that is the only path it ever considers. If a regular file is already there, needCopy becomes false only when its length equals the Uri's size. When the lengths differ, needCopy stays true and the target is still that same path. So the size check notices that the two files are different, then picks the occupied name anyway. The folder holds received files too, so the casualty can be a document from a contact rather than an old outgoing copy.

Take a received report.pdf of 2048 bytes and a picked report.pdf of 3000 bytes. Today needCopy is true and the target is report.pdf, so the 2048-byte file is replaced. With the new lookup, report.pdf exists with the wrong length, so report(1).pdf is tried; it is free, and the copy goes there. Sending the same 3000-byte file again skips report.pdf, finds report(1).pdf at 3000 bytes and reuses it. If report.pdf itself is 2048 bytes and so is the Uri, the path is report.pdf with no copy, exactly as now.

I considered a timestamp prefix or a separate folder for outgoing files. A timestamp would defeat the reuse by length and leave a fresh copy on every send. A separate folder would move files that other code probably expects to find in the received-file folder. A counter before the extension keeps the plain name whenever it is free and keeps the extension, which the file icon most likely depends on. The visible cost is that a colliding file goes on to the sending step under its numbered path, so the recipient probably sees report(1).pdf. That seems a fair price for not destroying data.

The lookup returns either a path where nothing exists or a regular file of the right length, so needCopy reduces to whether the target is absent. A directory sitting on the name is skipped as well. Names without an extension, or with only a leading dot, get the number at the end: notes becomes notes(1). Two different files of equal length are still treated as the same one; telling them apart would mean reading the contents, and I leave that rule alone. A failed copy now needs tidying: a partial file left behind would occupy the name and push the next attempt to a higher number. Since the target did not exist beforehand, deleting it in the failure branch cannot touch anyone else's file. An exception or a killed process can still leave a partial behind, which costs a number but no data.

Tests should pin down a free name, a same-length match, one and two differing collisions, a name with no extension, and that the existing file's bytes survive. A failing copy should leave nothing at the chosen path.

@@ -180,18 +180,14 @@
 									try {
 										// The destination keeps only the last segment of the
 										// display name, so a name like a/b/report.pdf is stored as
-										// report.pdf in the received-file folder.
-										String filedir = ReceivedFileHelper.getReceivedFileSavedDirHasSlash()+new File(fileInfo.getName()).getName();
-										File copyToFile;
-										boolean needCopy = true;
-										copyToFile = new File(filedir);
-										// An existing file counts as already copied when its
-										// length equals the Uri's size, for example 2048 and 2048.
+										// report.pdf in the received-file folder, or under a
+										// numbered name when a different report.pdf is there.
+										String filedir = getCopyTargetPath(ReceivedFileHelper.getReceivedFileSavedDirHasSlash(),
+												new File(fileInfo.getName()).getName(), fileInfo.getSize());
+										File copyToFile = new File(filedir);
+										// 目标文件已存在时，必定与Uri文件大小一致，视为已复制过
 										// Last-modified times are only logged.
-										if( copyToFile.isFile() && copyToFile.exists() ){
-											// 私有目录中已有同名且大小一致的文件时，视为已复制过
-											needCopy = fileInfo.getSize() != copyToFile.length();
-										}
+										boolean needCopy = !copyToFile.exists();
 										Logger.info(TAG, "Uri文件[" + strings[0] + "]的是否已存在于私有目录？【"+ (needCopy ? false : true) +"】，" +
 												"fileInfo.getSize()="+fileInfo.getSize()+"/copyToFile.length()="+copyToFile.length()+
 												"、fileInfo.getLastModified()="+fileInfo.getLastModified()+"/copyToFile.lastModified()="+copyToFile.lastModified());
@@ -207,6 +203,8 @@
 												return filedir;
 											}
 											Logger.info(TAG, "Uri文件[" + strings[0] + "]复制到私有目录完成【失败】!");
+											// 清除可能残留的不完整文件，以免占用该文件名
+											copyToFile.delete();
 											return null;
 										} else {
 											Logger.info(TAG, "Uri文件[" + strings[0] + "]无需复制，直接进入发送流程！");
@@ -270,6 +268,26 @@
 
 
 	/**
+	 * Chooses the path a Uri file is copied to. The plain name is used when it is free or already
+	 * holds a file of fileSize bytes; otherwise report.pdf becomes report(1).pdf, report(2).pdf
+	 * and so on, so a different file is never overwritten.
+	 */
+	private static String getCopyTargetPath(String dirHasSlash, String fileName, long fileSize) {
+		// A leading dot, as in .profile, does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extName = dot > 0 ? fileName.substring(dot) : "";
+
+		String path = dirHasSlash + fileName;
+		File target = new File(path);
+		for (int i = 1; target.exists() && !(target.isFile() && target.length() == fileSize); i++) {
+			path = dirHasSlash + baseName + "(" + i + ")" + extName;
+			target = new File(path);
+		}
+		return path;
+	}
+
+	/**
 	 * Opens the picker in single-file mode at the received-file folder, using request code 1004
 	 * for the activity result.
 	 */
